Copying over an existing file, or saving bytes to one, empties the target before the new contents are written. If the card fills up or the write fails partway, the old file is gone and a truncated one sits in its place. Either operation should leave the previous file untouched unless the new contents are completely on storage, report success only then, and leave no half-written target behind. Needing room for both versions and a writable directory during a replacement is acceptable. Whole-file reads should return only bytes really read, never zero padding.

The weakness is in how the two writing helpers treat their target. copyFile opens a FileOutputStream directly on dest, and writeSimpleDataToFile opens one directly on path. Opening that stream truncates whatever is there, so the old contents are lost before the first new byte is written. Everything after that point is a gamble on the write finishing.

When the gamble fails, the return value is honest but the disk is not. Both methods catch the IOException, print it and return false, and the comment in copyFile admits that the partly written destination stays. A caller that sees false can reasonably assume nothing happened, yet the file it had before is no longer there.

This matters most for the native library code. NativeLibController copies a downloaded library over the private copy with overwriting on, and then copies its info file without looking at the result. A truncated library in the private location is much worse than an outdated one, because it still exists and so probably still gets picked up.

Take a 20000 byte source copied over a 30000 byte target, with the third write failing. The loop uses an 8192 byte buffer, so the first two passes put 16384 bytes down. Under the present lines the method returns false and the target holds those 16384 bytes, with the old 30000 gone. Under the new lines those bytes go to a temporary file, the exception leads to its deletion, the method still returns false, and the target keeps its 30000 bytes.

The obvious small remedy is to delete the destination in the catch block. That removes the half file but does nothing for the old contents, and it never runs if the process is killed. Copying the old file aside first would double the I/O on every overwrite. Writing the new contents beside the target and renaming them into place costs one extra directory entry, and the target changes only at the end.

I want this in one private helper, replaceFile, which takes the destination and an input stream. copyFile hands it the source stream and writeSimpleDataToFile wraps its array in a ByteArrayInputStream, so the order of writing, syncing, closing and renaming is stated once. The public methods keep their signatures, their catch blocks and their boolean results. A null array still ends in a NullPointerException, only now before the target is touched.

The temporary file has to live in the target's own directory, because a rename across file systems fails. I use File.createTempFile with a short fixed prefix instead of appending a suffix to the target name: a name already close to the length limit would overflow, and two simultaneous writers would share one temporary file. The leading dot keeps it out of most listings. The price is that a killed process can leave a stray temporary file, which I accept since the target itself is intact.

Success also has to mean something stronger. At present a failed close is swallowed by the close helper after the method has already settled on true. In replaceFile the stream is flushed, synced through its descriptor and closed explicitly inside the try, so a failure at any of these steps becomes an IOException and a false result. The sync makes small writes somewhat slower, but without it a power loss could leave the renamed file with missing data.

A rename ignores some things that opening a stream respects, so I check them by hand. A directory at the target, or a file that may not be written, makes the present FileOutputStream throw; the helper throws an IOException for both, and the methods still return false. I also resolve the destination to its canonical file first, so that a symbolic link keeps pointing where it did and the file behind it is replaced, as happens with a direct write.

File.renameTo does not promise to replace an existing file everywhere. If the first attempt is refused and a regular file is in the way, moveIntoPlace renames the old file to a backup name, tries again, and either deletes the backup or renames it back. There is a short moment in that fallback when the target name is missing, but the old contents exist under the backup name throughout, which is still better than truncating them.

Reading needs attention as a direct consequence. readSimpleDataFromFile opens the stream and then asks the path for its length. Once files are swapped by rename, the open stream can belong to the old file while the path already names the new one, and the two lengths need not agree. I therefore take the size from the stream's own channel, so the buffer and the bytes describe the same file.

The present loop has a related flaw: if the stream ends early, the rest of the array stays zero and is returned as though it were data. With a length of 100 and only 60 bytes delivered, the caller gets 100 bytes, the last 40 of them zeros. The new lines trim the array to the 60 bytes read. When the stream delivers everything, the array is returned as it is, and missing or unreadable files still give an empty array.

One case gets better without special handling. Copying a file onto itself with overwriting on currently opens the source, truncates it through the output stream, reads end of file at once and returns true over an empty file. With the temporary file, the source is read in full before the rename, so the contents survive. The costs a caller can notice are the space for both versions during a replacement and the need to create files in the target's directory. The replaced file is also a new one, so special permission bits on the old one are not carried over; whether any caller sets such bits still has to be checked.

Tests should pin down the failure path first: feed the copy a source that fails partway, or make the target a directory, and assert false, an unchanged target and no leftover temporary file. Then an overwrite with shorter data, to show no old tail remains, a write into a missing directory, an empty array producing an empty file, and a copy of a file onto itself. For reading, an exact round trip of bytes that end in real zeros guards against trimming too much.

@@ -1,20 +1,23 @@
 /*
  * Static helpers for storage checks, path splitting and formatting, name validation, deletion,
  * copying, whole-file reads and writes, and size formatting. Most I/O helpers catch IOException,
- * print it, and report failure through their return value instead of throwing.
+ * print it, and report failure through their return value instead of throwing. Copies and
+ * whole-file writes build the new contents in a temporary file next to the target and rename it
+ * into place, so a failure leaves the previous file as it was.
  */
 package com.priviren.xcloud.util;
 
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * 文件及路径工具
@@ -23,6 +26,13 @@
 
 	/** Characters a file name may not hold. */
 	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** Name parts of the temporary files that hold new contents until they are complete. */
+	private static final String TEMP_PREFIX = ".part";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Added to the temporary name for the old file while it is set aside. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static String getSDCardPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -181,30 +191,18 @@
 		if (!src.isFile() || (dest.exists() && !isOverWrite)) {
 			return false;
 		}
-		File parent = dest.getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dest);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			out.flush();
-			// If the copy fails partway, the method returns false and the partly written
-			// destination stays on disk.
+			// If the copy fails partway, the method returns false and the destination is still
+			// what it was before, or still missing.
+			replaceFile(dest, in);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(in);
-			close(out);
 		}
 	}
 
@@ -216,18 +214,19 @@
 		if (!file.isFile()) {
 			return new byte[0];
 		}
-		InputStream in = null;
+		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// The buffer is sized from the length seen now. If the file ends early, the loop stops
-			// at -1 and the rest of the array stays zero.
-			byte[] data = new byte[(int) file.length()];
+			// The size comes from the open stream, not from the path, because the path may name a
+			// newer file by now if a writer has just replaced it.
+			byte[] data = new byte[(int) in.getChannel().size()];
 			int offset = 0;
 			int len;
 			while (offset < data.length && (len = in.read(data, offset, data.length - offset)) != -1) {
 				offset += len;
 			}
-			return data;
+			// If the file ended early, only the bytes really read are returned.
+			return offset < data.length ? Arrays.copyOf(data, offset) : data;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return new byte[0];
@@ -237,23 +236,15 @@
 	}
 
 	/**
-	 * 覆盖写入整个文件
+	 * 覆盖写入整个文件（连同其父目录）；写入失败时原文件保持不变
 	 */
 	public static boolean writeSimpleDataToFile(String path, byte[] data) {
-		// Creating the file first makes any missing parent directories; FileOutputStream then
-		// truncates whatever the file held.
-		createFileIfNotExist(path);
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(path);
-			out.write(data);
-			out.flush();
+		try {
+			replaceFile(new File(path), new ByteArrayInputStream(data));
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -287,6 +278,66 @@
 	}
 
 	/**
+	 * Gives file the contents of in, creating missing parent directories. The target changes only
+	 * after everything is on storage; any failure throws and leaves it as it was. The caller
+	 * closes in.
+	 */
+	private static void replaceFile(File file, InputStream in) throws IOException {
+		// A rename would replace a symbolic link itself, so the file behind it is used instead.
+		File dest = file.getCanonicalFile();
+		// A rename does not look at the target's own write permission, so it is checked here.
+		if (dest.exists() && !(dest.isFile() && dest.canWrite())) {
+			throw new IOException("Cannot replace " + dest);
+		}
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// The temporary file sits in the same directory because a rename cannot cross file systems.
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.getFD().sync();
+			// Closed here and not only in finally, so that a failed close counts as a failure.
+			out.close();
+			moveIntoPlace(temp, dest);
+		} finally {
+			close(out);
+			// After a successful move nothing is left under this name and the call does nothing.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Renames temp to dest, replacing a file that is already there.
+	 */
+	private static void moveIntoPlace(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. The old one is then set aside
+		// first and put back if the second attempt fails too.
+		if (dest.isFile()) {
+			File backup = new File(dest.getParentFile(), temp.getName() + BACKUP_SUFFIX);
+			if (dest.renameTo(backup)) {
+				if (temp.renameTo(dest)) {
+					backup.delete();
+					return;
+				}
+				backup.renameTo(dest);
+			}
+		}
+		throw new IOException("Cannot move " + temp + " to " + dest);
+	}
+
+	/**
 	 * Lets the stream helpers close in their finally blocks without a failed close escaping; the
 	 * error is printed instead.
 	 */
